The constructor and every getter and setter of AmazonVolume carry their own full copy of the same long exception text, the one saying that the SDK cannot be used for runtime. The text should be stated once in the class, with everything else relying on it, so that rewording it is a single change and no member can drift from the rest. Callers must still get a RuntimeException with the identical message from every member, and no signature may change. It is acceptable for the stack trace to start one frame deeper than it does today.

AmazonVolume exists so that other code can compile against the type. Every body in it does the same thing: it throws a new RuntimeException with a sentence that begins "This SDK cannot be used for runtime" and then points the reader to a support contact. That holds for the constructor, the thirteen getters that run from getAccountName to getArchivedTime, their thirteen setters, and the two pairs for lastPolledTime and id. In all, the literal is spelled out thirty-one times.

Nothing misbehaves today, because all the copies agree. The weakness lies in upkeep. The text is a message to people, and messages get reworded. Changing it now means touching thirty-one identical statements, and missing one is easy, since each sits in its own small method and the compiler has no opinion on string contents. A caller would then see one explanation from getStatus and another from setStatus.

The repetition also hides the little information the class does have. What differs from one member to the next is the name, the type and, in a few places, a comment such as the one explaining that size is a long. A very long line under each signature pulls the eye away from that. A short statement that names the reason keeps the signatures in front.

The shape I settle on is a private static method, unavailableAtRuntime, placed right after the constructor. It holds the single remaining throw with the message. The constructor and all the accessors then read throw unavailableAtRuntime(), so each body is still visibly a throw and the comments saying that the body only throws, or that each setter throws before any assignment, stay accurate.

The helper is declared to return RuntimeException even though it never returns normally. That declared type is what makes the throw at the call site legal, and the throw is what satisfies the compiler in the getters. If the helper were void and getSize merely called it, the compiler would see a path that reaches the end of a method declared to return long, and it would reject the class. With throw in front, the method plainly cannot complete normally and no dummy return value is needed.

I could have the helper build the exception and return it, leaving the call site to raise it. That works too, but a setter or any other void body that forgot the throw keyword would then silently do nothing. With the helper throwing by itself, such a slip still fails with the right message. The cost is a slightly unusual signature, so the helper's Javadoc says why the return type is there.

The other obvious choice is a String constant used in each throw new RuntimeException. It would keep the stack trace exactly as it is, which is a real point in its favour. Against it, every body would go on repeating the exception type and its construction, and the class would gain its first field. The comment in setAccountName reasons from there being no fields in the class, so that explanation would need rewording for a purely internal reason. A method leaves that statement true as it stands.

I keep the helper static because the constructor uses it as well as the instance methods. It depends on nothing in the object, and calling an instance method from a constructor that always fails would suggest state that is not there. I keep it private because it is no part of what callers compile against, and a subclass has no business with it either. The public signatures stay exactly as they are.

Take new AmazonVolume() as a first example. Under the present lines the constructor creates the RuntimeException itself, and the caller receives it with the full message and the constructor as the top frame. Under the new lines the constructor calls unavailableAtRuntime, which raises a RuntimeException with the same message. The top frame is now the helper and the constructor is the one beneath it. No object comes back in either case.

As a second example, suppose setId(42L) runs on an instance that was somehow allocated without going through the constructor. Today it throws at once and the 42 goes nowhere. Afterwards it throws at once through the helper, with the same type and text, and the 42 still goes nowhere. A getSize() call on such an instance behaves alike: no long value is ever produced, before or after.

The extra frame is therefore the one thing a caller can notice. Code that catches RuntimeException, or compares getMessage(), gets what it gets now. Only something that inspects the first stack trace element to learn which accessor was called would have to look one element further. I consider that unlikely for a type that cannot be constructed, but it is a visible difference and worth stating openly.

There is no shared exception object involved. Each call still creates a fresh RuntimeException, so the trace always belongs to the call that failed, and concurrent callers cannot see each other's traces. Storing one instance and throwing it repeatedly would cut even more, but it would leave every failure with the same stale trace, which is a poor bargain for an error whose purpose is to tell a developer where the class was used by mistake.

Existing comments need little attention. The constructor's remark that none of the instance methods below can be reached through normal construction still holds, since the new method is static and private. The remark in getId that no field or method refers to the volidseq sequence also stays correct, because the helper does not mention it. The notes about the long-typed times and about the archived flag describe signatures and the absence of any rule, neither of which moves.

For a test, the constructor is the easy part: assert that it throws exactly RuntimeException and that the message equals the present sentence in full. The accessors need an instance obtained without running the constructor, so a reflective loop over the public methods the class declares, comparing each message with the constructor's, is the useful check. It should keep to public methods so that the private helper does not get in its way. Such a test would pass on the present code as well, which is what I want from a change that is only meant to remove repetition.

@@ -27,6 +27,15 @@
 		// The only constructor throws, so new AmazonVolume() never returns an object. Any subclass
 		// constructor that chains to it fails the same way, so none of the instance methods below
 		// can be reached through normal construction.
+		throw unavailableAtRuntime();
+	}
+
+	/**
+	 * Single source of the failure raised by the constructor and by every accessor. It always
+	 * throws and never returns normally. The declared return type only lets a body be written as
+	 * "throw unavailableAtRuntime();", so the compiler asks for no return value after it.
+	 */
+	private static RuntimeException unavailableAtRuntime() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
@@ -34,14 +43,14 @@
 	 * @return the AccountName
 	 */
 	public String getAccountName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
 	 * @return the VolumeID
 	 */
 	public String getVolumeID() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
@@ -50,28 +59,28 @@
 	public long getSize() {
 		// Size is typed long rather than int, so the signature allows values past 2^31 - 1. Like
 		// every accessor here, the body only throws.
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
 	 * @return the SnapshotID
 	 */
 	public String getSnapshotID() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
 	 * @return the AvailabilityZone
 	 */
 	public String getAvailabilityZone() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
 	 * @return the Status
 	 */
 	public String getStatus() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
@@ -80,35 +89,35 @@
 	public long getCreateTime() {
 		// The create, attachment, archived and last-polled times are all typed long, matching
 		// their setters. The code fixes no time unit or epoch for any of them.
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
 	 * @return the AttachmentStatus
 	 */
 	public String getAttachmentStatus() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
 	 * @return the AttachmentTime
 	 */
 	public long getAttachmentTime() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
 	 * @return the AttachedDevice
 	 */
 	public String getAttachedDevice() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
 	 * @return the InstanceID
 	 */
 	public String getAttachedInstanceId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
@@ -116,14 +125,14 @@
 	 * between the flag and the time, since every one of these bodies throws.
 	 */
 	public boolean isArchived() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
 	 * @return the archivedTime
 	 */
 	public long getArchivedTime() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
@@ -133,7 +142,7 @@
 	public void setAccountName(String accountName) {
 		// Each setter returns void and throws before any assignment. With no fields in the class
 		// there is nothing to change, and the caller sees the exception on the first call.
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
@@ -141,7 +150,7 @@
 	 *            VolumeID to set
 	 */
 	public void setVolumeID(String volumeID) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
@@ -149,7 +158,7 @@
 	 *            Size to set
 	 */
 	public void setSize(long size) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
@@ -157,7 +166,7 @@
 	 *            SnapshotID to set
 	 */
 	public void setSnapshotID(String snapshotID) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
@@ -165,7 +174,7 @@
 	 *            AvailabilityZone to set
 	 */
 	public void setAvailabilityZone(String availabilityZone) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
@@ -173,7 +182,7 @@
 	 *            Status to set
 	 */
 	public void setStatus(String status) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
@@ -181,7 +190,7 @@
 	 *            createTime to set
 	 */
 	public void setCreateTime(long createTime) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
@@ -189,7 +198,7 @@
 	 *            AttachmentStatus to set
 	 */
 	public void setAttachmentStatus(String attachmentStatus) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
@@ -197,7 +206,7 @@
 	 *            AttachmentTime to set
 	 */
 	public void setAttachmentTime(long attachmentTime) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
@@ -205,7 +214,7 @@
 	 *            AttachedDevice to set
 	 */
 	public void setAttachedDevice(String attachedDevice) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
@@ -213,7 +222,7 @@
 	 *            InstanceID to set
 	 */
 	public void setAttachedInstanceId(String attachedInstanceId) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
@@ -221,7 +230,7 @@
 	 * getArchived form.
 	 */
 	public void setArchived(boolean isArchived) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
@@ -229,14 +238,14 @@
 	 *            archivedTime to set
 	 */
 	public void setArchivedTime(long archivedTime) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
 	 * @return the lastPolledTime
 	 */
 	public long getLastPolledTime() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
@@ -244,7 +253,7 @@
 	 *            the lastPolledTime to set
 	 */
 	public void setLastPolledTime(long lastPolledTime) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
@@ -253,7 +262,7 @@
 	public long getId() {
 		// The annotations name the volidseq sequence, but no field or method in the class refers
 		// to it, and this getter and its setter only throw.
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 
 	/**
@@ -261,6 +270,6 @@
 	 *            the id to set
 	 */
 	public void setId(long id) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailableAtRuntime();
 	}
 }
